When loading a further page of a member's exam records fails, the list footer only says that loading failed. The user is already at the bottom and gets no hint how to try again; the only way is another scroll. Let the user retry the failed page by tapping that footer message, and make the message say so. Scrolling to retry must keep working.

When a page after the first fails, requestFail takes one off currentPage, sets the footer text to 加载失败 and hides the progress bar. Taking one off is what makes a retry possible, but the existing comment there says who performs it: the next bottom scroll. Someone who has just reached the end has to work out that dragging again is the way forward, and the footer text offers nothing to act on. The natural place to retry is the message itself.

I attach a click listener to tv_refresh_title at the moment of failure and change the text to 加载失败，点击重试. The work of asking for the next page moves out of the scroll branch into loadNextPage, so scroll and tap raise the counter, send the request and switch the footer to 加载中... in the same way. The alternative is a permanent listener on the whole footer, but that needs an extra flag to tell a failed state from an idle one, and it swallows taps when there is nothing to retry. Here the listener is attached only when a further page fails and stays until the next page is requested: loadNextPage removes it and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

Take totalPage 5 and a failed request for page 3. Under the present lines currentPage returns to 2, the footer reads 加载失败, and a tap on it does nothing. Under the new lines currentPage also returns to 2, the footer reads 加载失败，点击重试, and a tap sets isLoad, raises currentPage to 3 and requests page 3. If that fails too, the counter is back at 2 and the message can be tapped again. If page 1 fails, the footer branch is skipped as before and only the 网络异常 toast appears.

The tap has to respect a pull-to-refresh. If a refresh is running, requesting another page would move currentPage away from 1 before the first page arrives, and its rows would probably be appended instead of replacing the old ones. So the listener ignores taps while swipeRefreshLayout is refreshing. A refresh may also leave fewer pages than before while the old message is still in the footer, so the tap also checks currentPage against totalPage: with both at 1 it sends nothing. isLoad is set before the request so that a scroll during the retry does not ask for a second page, and its comment needs to mention the tap as well.

A test should fail page 3, tap the message and see exactly one request for page 3, with the footer at 加载中... and no longer clickable. It should also check that a tap during a refresh sends nothing, and that a bottom scroll after a failure still retries. One thing remains to be checked by hand: a tap on a clickable child does not reach a touch listener on the list, so if the list has one, taps on the failure message probably bypass it. Drags that start there should still scroll the list.

@@ -64,7 +64,8 @@
 
     private ExamStatisticalAdapter mAdapter;
     /**
-     * Set when a scroll reaches the footer and cleared by any response or failure, so further
+     * Set when a scroll reaches the footer or a failed page is retried by a tap on the footer
+     * text, and cleared by any response or failure, so further
      * bottom hits are ignored in between. On the last page it is set without any request, so it
      * stays true until the next response arrives, for example from a pull-to-refresh.
      */
@@ -194,10 +195,21 @@
         swipeRefreshLayout.setRefreshing(false);
         // 加载更多失败
         if (currentPage != 1) {
-            // Stepping back lets the next bottom scroll retry the same page. Example: the request
-            // for page 3 fails, so currentPage returns to 2 and the next scroll asks for 3 again.
+            // Stepping back lets the next bottom scroll, or a tap on the footer text, retry the
+            // same page. Example: the request for page 3 fails, so currentPage returns to 2 and
+            // the next scroll or tap asks for 3 again.
             currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
+            tv_refresh_title.setText("加载失败，点击重试");
+            tv_refresh_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 下拉刷新进行中或没有更多页时，不處理
+                    if (!swipeRefreshLayout.isRefreshing() && currentPage < totalPage) {
+                        isLoad = true;
+                        loadNextPage();
+                    }
+                }
+            });
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(ExamStatisticalActivity.this, "网络异常");
@@ -251,17 +263,27 @@
                         pull_to_refresh_progress.setVisibility(View.GONE);
                     } else {
                         // 刷新加载
-                        currentPage += 1;
-                        // The counter is raised before the request, so getData sees a page other
-                        // than 1 and appends.
-                        requestData(currentPage, partyMemberID);
-                        tv_refresh_title.setText("加载中...");
-                        tv_refresh_title.setVisibility(View.VISIBLE);
-                        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 请求下一页，并将底部布局切换为加载中状态
+     */
+    private void loadNextPage() {
+        // The counter is raised before the request, so getData sees a page other than 1 and
+        // appends.
+        currentPage += 1;
+        requestData(currentPage, partyMemberID);
+        tv_refresh_title.setText("加载中...");
+        // 加载中不响应点击重试
+        tv_refresh_title.setOnClickListener(null);
+        tv_refresh_title.setClickable(false);
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
     }
 
     //当滚动时调用
